The usage probe for a launched app's cloud directory asks the server how much is used, logs the answer and drops it, so a caller can never act on it. It also stays quiet for six hours after an answered check, even when the user has reset the engine or deleted the cloud space in between and the usage has probably changed. Callers should get the usage answer from the probe, or nothing when there is none. A reset or deletion that the server accepts should let that uid's next probe go out at once. Existing calls must keep working.

getDirUsedRealTime does all the work of a useful query and then wastes the result. On server code 0 it reads the body's data into a local DirUsedResult, logs it and lets it go out of scope, and the method is declared void. The comment above that assignment says so plainly: the result is only logged, and nothing is returned or stored. Anyone who wants to show or compare the usage has no way to get it here.

The second gap is in the throttle. The time of the last answered check is kept per uid, and a call with check false returns early while less than 1000 * 60 * 60 * 6 milliseconds have passed. That is sensible as long as usage only drifts. It is wrong straight after resetEngine or delCloudSpace, because those are the two calls here that should change what the directory holds, and both simply return the server's code without touching the stored time. If I start handing the usage out, I want it to be obtainable at the moment when it is most likely to have moved.

For the first gap, the smallest step is to change the return type from void to DirUsedResult. QueryEngineHandler calls the method as a bare statement before it queries the engine, so a return value it ignores does not disturb it. A listener or a field holding the latest usage would also work, but the request is already made with execute() on the calling thread, so the answer is there when the method ends. A plain return value fits that, and it avoids deciding how long a remembered figure stays true.

The return value needs a clear meaning for the cases without an answer. I use null for all of them: the call is held back by the throttle, the HTTP call fails or has no body, the server code is something other than 0, or an IOException is caught. A caller who must have a fresh answer already has a tool for that, since check set to true bypasses the wait. Code 0 with empty data also gives null, which is what the data field itself says. I write this into a doc comment, because the method has none and null now carries information.

For the second gap, I set the stored time back to 0 when the reset or the deletion comes back with code 0. Zero is already the default that the read uses for a uid with no stored time, so a cleared uid looks exactly like one that was never checked, and no new kind of stored value appears. The store name and the key stay as they are, so times saved on existing devices are still honoured. I could instead have the callers pass check as true after a reset, but then each screen has to remember it, and the knowledge that usage has changed belongs with the calls that change it.

Take uid 3 with an answered probe at time T, a successful reset one hour later and a launch with check false at T plus two hours. Today the difference is 7,200,000, which is below 21,600,000, so the method logs the time limit and returns. With the new lines the reset has stored 0, the difference is the whole current clock value, far above 21,600,000, and the request goes out. If it is answered with code 0, the caller receives that DirUsedResult and the stored time is set to now, so the wait begins again.

Without a reset nothing shifts. The same launch at T plus two hours is still held back, and now returns null instead of nothing. At exactly 21,600,000 milliseconds the present condition, a strict less-than, lets the call through, so the positive form I move into a helper has to be greater-than-or-equal. Getting that wrong would be a quiet change of one millisecond, but there is no reason to allow it.

Only code 0 lifts the wait. Code 0 is what the probe itself treats as success, and I take it to mean the same for resetEngine. For delCloudSpace it is probably the same, since the reply has the same shape, but its own comment says that it talks to a different host, so that is worth checking. If the deletion uses another success code, the wait simply stays as it is today. A refused reset, or one that ends in -1, leaves the stored time alone as well, because there is then no evidence that anything changed.

The key must be built from launchAppUid as the method receives it in all three places, because that is what the probe reads. Since the key text would now be needed in several spots, I move the store name, the key prefix and the interval into constants. A typo in one of the copies would otherwise make the clearing silently useless.

One visible effect is an additional request. The first launch after a reset now performs the probe where it would often have been skipped, and the call blocks its thread until the reply arrives. That is the point of the change, and it happens once per accepted reset or deletion. There is also a small race: a probe already in flight when the reset completes writes its own time afterwards and brings the wait back. I accept that, since locking around a network call costs more than one late figure.

The integer codes returned by resetEngine and delCloudSpace stay exactly what the server sends. LaunchManager and AppListAdapter store those codes, so clearing the time has to happen beside the return and must not alter it.

A test should pin down that code 0 hands back the same data object, and that a non-zero code gives null while still storing the time. It should also check that a call inside the wait gives null without a request, and that check set to true still gets through. For the other half, an accepted reset and an accepted deletion should each free the next probe for their own uid and leave another uid's stored time untouched, while a non-zero code should free nothing.

@@ -5,6 +5,7 @@
  * them with device identifiers into a RequestEngineInfo. Each Retrofit call runs with execute(),
  * so the calling thread blocks until the reply. Package versions sent in the requests come from
  * the CLOUD_USER_INFO preferences through getPackageVersion, and setPackageVersion stores them.
+ * A reset or deletion that the server accepts ends the usage probe's wait for that uid.
  */
 package com.android.app.cloud.repository;
 
@@ -38,6 +39,12 @@
 
 public class EngineInfoRepository {
 
+    // Where the time of the last answered usage probe is kept; the key ends in the uid.
+    private static final String DIR_USED_STORE = "cloud_phone";
+    private static final String DIR_USED_CHECK_TIME_KEY = "last_dir_used_check_time_";
+    // Six hours, 21,600,000 ms.
+    private static final long DIR_USED_CHECK_INTERVAL = 1000 * 60 * 60 * 6;
+
     private static volatile EngineInfoRepository instance = null;
     private Application application;
     private String tag = "EngineInfoRepository";
@@ -125,16 +132,20 @@
         return engineInfo;
     }
 
-    public void getDirUsedRealTime(int launchAppUid, String pkg, boolean check) {
-        try {
-            // Throttled per uid: the time of the last answered check is kept in the cloud_phone
-            // store under a key ending in the uid.
-            long time = SpM.getLong(application, "cloud_phone", "last_dir_used_check_time_" + launchAppUid, 0L);
-            // Six hours is 1000*60*60*6 = 21,600,000 ms. For example, a call two hours after the
-            // last check returns here unless check is true, which forces the request.
-            if (!check && System.currentTimeMillis() - time < 1000 * 60 * 60 * 6) {
+    /**
+     * Asks the server for the usage of the uid's cloud directory and returns its answer.
+     * Returns null when there is none: the last answered check is less than six hours old and
+     * check is false, the HTTP call fails or has no body, the server code is not 0, or an
+     * IOException is thrown.
+     */
+    public DirUsedResult getDirUsedRealTime(int launchAppUid, String pkg, boolean check) {
+        DirUsedResult dirUsedResult = null;
+        try {
+            // For example, a call two hours after the last check returns here unless check is
+            // true, which forces the request.
+            if (!check && !isDirUsedCheckDue(launchAppUid)) {
                 Log.d(tag, "getDirUsedRealTime: time limit");
-                return;
+                return null;
             }
 
 
@@ -161,23 +172,40 @@
             if (responseData != null && responseData.isSuccessful() && responseData.body() != null) {
                 Log.d(tag, "getDirUsedRealTime: " + responseData.body().code + ", " + responseData.body().data);
                 if (responseData.body().code == 0) {
-                    // The usage result is only logged; nothing is returned or stored.
-                    DirUsedResult dirUsedResult = responseData.body().data;
+                    // Only code 0 gives the caller a usage result; it is not stored here.
+                    dirUsedResult = responseData.body().data;
                     LogUtil.log(tag, "getDirUsedRealTime: dirUsedResult = " + dirUsedResult);
                 }
                 // The timestamp is written whenever a body arrives, whatever its code, so a
                 // non-zero server code still starts a new six-hour wait; a failed HTTP status or
                 // an IOException does not.
-                SpM.putLong(application, "cloud_phone", "last_dir_used_check_time_" + launchAppUid, System.currentTimeMillis());
+                SpM.putLong(application, DIR_USED_STORE, DIR_USED_CHECK_TIME_KEY + launchAppUid, System.currentTimeMillis());
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return dirUsedResult;
+    }
+
+    /**
+     * Whether six hours have passed since the last answered usage probe of this uid. A uid
+     * without a stored time reads as 0 and is always due.
+     */
+    private boolean isDirUsedCheckDue(int launchAppUid) {
+        long time = SpM.getLong(application, DIR_USED_STORE, DIR_USED_CHECK_TIME_KEY + launchAppUid, 0L);
+        return System.currentTimeMillis() - time >= DIR_USED_CHECK_INTERVAL;
+    }
+
+    /**
+     * Sets the stored time back to 0, so the next usage probe of this uid goes out at once.
+     */
+    private void clearDirUsedCheckTime(int launchAppUid) {
+        SpM.putLong(application, DIR_USED_STORE, DIR_USED_CHECK_TIME_KEY + launchAppUid, 0L);
     }
 
     /**
      * Returns the server's own code for the reset, or -1 when the HTTP call fails, has no body, or
-     * throws IOException.
+     * throws IOException. Code 0 also ends the usage probe's wait for this uid.
      */
     public int resetEngine(int launchAppUid) {
         try {
@@ -204,7 +232,12 @@
 
             if (responseData != null && responseData.isSuccessful() && responseData.body() != null) {
                 Log.d(tag, "reset: " + responseData.body().code + ", " + responseData.body().data);
-                return responseData.body().code;
+                int code = responseData.body().code;
+                if (code == 0) {
+                    // Usage measured before the reset no longer holds.
+                    clearDirUsedCheckTime(launchAppUid);
+                }
+                return code;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -215,7 +248,7 @@
     /**
      * Deletes the cloud space on a different host, CommonData.userIconServerHostUrlSsl, through
      * createService instead of createCloudService, and returns the server code or -1 in the same
-     * way as resetEngine.
+     * way as resetEngine. Code 0 ends the usage probe's wait here too.
      */
     public int delCloudSpace(int launchAppUid) {
         try {
@@ -241,7 +274,12 @@
 
             if (responseData != null && responseData.isSuccessful() && responseData.body() != null) {
                 Log.d(tag, "reset: " + responseData.body().code + ", " + responseData.body().data);
-                return responseData.body().code;
+                int code = responseData.body().code;
+                if (code == 0) {
+                    // A new space under the same uid must not inherit the old one's wait.
+                    clearDirUsedCheckTime(launchAppUid);
+                }
+                return code;
             }
         } catch (IOException e) {
             e.printStackTrace();
